The number picker takes its lower and upper limits from layout attributes only and keeps them fixed for its whole life, so a settings screen cannot narrow or widen the allowed range from code. The handler for refused values is also fixed. On top of that, a start value in the layout that lies outside the limits is accepted and shown as is. From there neither button can ever get back into range. The limits and the refused-value handler should be adjustable from code. The shown value should always stay inside the current limits, including right after inflation.

Today `minValue` and `maxValue` are final fields filled once in the constructor from `pickerMin` and `pickerMax`, with defaults of 0 and 100. `currentValue` comes from `pickerValue` and falls back to `minValue`. `setValue` refuses anything below `minValue` or above `maxValue` and hands the limit and the refused value to `limitExceededListener`. That listener is a final `DefaultLimitExceededListener` created in the field initialiser, and nothing can replace it. A screen that learns its valid range only at runtime has no way to tell the picker. A screen that wants to react to refused input in its own way has no hook for it.

The start value is the second gap. The constructor stores whatever `pickerValue` says without comparing it to the limits. Take `pickerMin` 0, `pickerMax` 10 and `pickerValue` 15. The field shows 15 and `getValue` returns 15. Pressing plus asks `step` for 16, which is above 10, so `setValue` refuses it and reports (10, 16). Pressing minus asks for 14, which is also above 10 and is refused with (10, 14). The buttons can never bring the value back into range. Only typing a number by hand can, since the editor and focus listeners go through `setValue` as well. The picker's one promise is that its value lies between the limits, and that promise is broken from the first frame.

To make the limits adjustable, I drop the `final` from both fields and add `getMin`, `setMin`, `getMax` and `setMax`. There is an ordering trap here. If the range is 0..10 and a caller wants 20..30, calling `setMin(20)` first briefly means min 20 with max 10. I do not want to accept that state, and I do not want callers to remember which setter to call first. So the real work sits in a `setLimits(min, max)` that sets both at once. The two single setters delegate to it with the other limit unchanged. `setLimits` throws `IllegalArgumentException` when min is greater than max, because there is no sensible value to show in that case. `setMin(20)` on a 0..10 picker therefore throws, and `setLimits(20, 30)` succeeds.

Next I have to decide what happens to a current value that falls outside new limits. Refusing the new limits would make narrowing impossible whenever the value sits near an edge. Leaving the value where it is would recreate the stuck state described above. I move the value to the nearest limit and call `refresh`, so the number field matches `getValue`. Suppose the value is 8 and the caller calls `setMax(5)`. The value becomes 5 and the field shows "5". Today this cannot happen at all.

I also decide not to fire the value changed listener on that correction. `ValueChangedListener.valueChanged` takes an `ActionEnum`, and the actions in use are INCREMENT, DECREMENT and MANUAL. None of them describes a change made by the code itself. Inventing a new constant would ripple into every listener. The caller who changes the limits is the one who triggered the correction, so they can read `getValue` right afterwards. The javadoc on each setter says this, so anyone who stores the value in preferences knows to read it back.

The same nearest-limit rule fixes the constructor. I add a small private `clamp(int)` that returns `Math.max(minValue, Math.min(maxValue, value))`, and I route the attribute value through it. With 0, 10 and 15 the picker now starts at 10 and minus works right away. `clamp` does not touch the view, so it is safe to call before `displayEditText` is assigned. That is why `setLimits` calls `refresh` separately instead of folding the refresh into the helper. A layout that declares min above max is not rejected, because that would crash inflation over a typo. `clamp` then yields `minValue`, since the inner `Math.min` can be at most the smaller max. From then on every call through `setLimits` enforces the order.

For the listener, the field loses its `final`, and I add `setLimitExceededListener` with a matching getter. `setValue` calls the listener without checking it. Storing null would turn every out-of-range entry into a crash, so passing null restores a fresh `DefaultLimitExceededListener`. That keeps "undo my custom handler" a one-line call, and `setValue` stays as it is.

Callers see no difference unless they opt in. The settings fragment calls `setValue` and `setValueChangedListener`. The editor and focus listeners call `setValue`, `getValue`, `getValueChangedListener` and `refresh`. None of these signatures or behaviours changes. The only visible difference for existing layouts is the clamped start value, and it only matters when `pickerValue` lies outside the limits. The settings fragment also calls `setValue` right after inflation with the stored preference, so an out-of-range preference is still refused there exactly as before. The class javadoc says the limits come from the attributes, so it needs rewording to mention clamping of the start value and adjustment from code.

A test should pin down the following. A `pickerValue` above `pickerMax` starts at `pickerMax`, and one below `pickerMin` starts at `pickerMin`. `setMax` below the current value moves the value down, updates the field text, and does not call the value changed listener. `setLimits(20, 30)` from 0..10 moves a value of 5 to 20. `setMin` above the current max throws and leaves both limits and the value untouched, because the check runs before any field is written. After the limits change, `setValue` refuses against the new bounds and reports to a custom limit listener when one is set. `setLimitExceededListener(null)` followed by an out-of-range `setValue` does not throw.

I leave the step size, the button wiring and the editor listeners alone. They already go through `setValue`, so they pick up the new limits automatically.

@@ -18,16 +18,17 @@
 
 /**
  * A minus button, a number field and a plus button. The limits and the start value come from the
- * pickerMin, pickerMax and pickerValue layout attributes; a value outside them is refused and
- * reported to the limit exceeded listener.
+ * pickerMin, pickerMax and pickerValue layout attributes, and a start value outside the limits is
+ * moved to the nearest limit. The limits and the limit exceeded listener can be changed from code
+ * later on; a value outside the limits is refused and reported to the limit exceeded listener.
  */
 public class NumberPicker extends LinearLayout {
 
-    private final int minValue;
-    private final int maxValue;
+    private int minValue;
+    private int maxValue;
     private int currentValue;
     private final EditText displayEditText;
-    private final LimitExceededListener limitExceededListener = new DefaultLimitExceededListener();
+    private LimitExceededListener limitExceededListener = new DefaultLimitExceededListener();
     private ValueChangedListener valueChangedListener;
 
     public NumberPicker(Context context, AttributeSet attrs) {
@@ -35,7 +36,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NumberPicker);
         minValue = a.getInt(R.styleable.NumberPicker_pickerMin, 0);
         maxValue = a.getInt(R.styleable.NumberPicker_pickerMax, 100);
-        currentValue = a.getInt(R.styleable.NumberPicker_pickerValue, minValue);
+        currentValue = clamp(a.getInt(R.styleable.NumberPicker_pickerValue, minValue));
         a.recycle();
 
         LayoutInflater.from(context).inflate(R.layout.number_picker, this);
@@ -80,6 +81,51 @@
         return currentValue;
     }
 
+    public int getMin() {
+        return minValue;
+    }
+
+    /**
+     * Changes the lower limit. A current value below the new limit is moved up to it and shown,
+     * without notifying the value changed listener.
+     *
+     * @throws IllegalArgumentException if min is greater than the upper limit
+     */
+    public void setMin(int min) {
+        setLimits(min, maxValue);
+    }
+
+    public int getMax() {
+        return maxValue;
+    }
+
+    /**
+     * Changes the upper limit. A current value above the new limit is moved down to it and shown,
+     * without notifying the value changed listener.
+     *
+     * @throws IllegalArgumentException if max is less than the lower limit
+     */
+    public void setMax(int max) {
+        setLimits(minValue, max);
+    }
+
+    /**
+     * Changes both limits at once, so that a range can be moved past the old one in a single call.
+     * A current value outside the new limits is moved to the nearest one and shown, without
+     * notifying the value changed listener.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setLimits(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        currentValue = clamp(currentValue);
+        refresh();
+    }
+
     /**
      * Shows the current value in the number field again.
      */
@@ -94,4 +140,20 @@
     public ValueChangedListener getValueChangedListener() {
         return valueChangedListener;
     }
+
+    /**
+     * Replaces the listener that hears about refused values. Passing null restores the default one.
+     */
+    public void setLimitExceededListener(LimitExceededListener limitExceededListener) {
+        this.limitExceededListener = limitExceededListener != null
+                ? limitExceededListener : new DefaultLimitExceededListener();
+    }
+
+    public LimitExceededListener getLimitExceededListener() {
+        return limitExceededListener;
+    }
+
+    private int clamp(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
 }
